Tapping any of the thirteen buttons on the resources menu crashes the whole app if that button's target screen cannot be started, for example because it is missing from the manifest after a change. The existing comment already admits that startActivity throws in that case, but nothing catches it. A tap on a resource that cannot be opened should leave the user on the menu with a short notice that the resource is not available right now. The scroll-and-wait hint should only appear when a screen has actually opened. Working buttons must behave exactly as they do today.

Each of the thirteen buttons on this screen gets its own anonymous OnClickListener. Every listener builds an explicit Intent from resoActivity.this to one target class, calls startActivity(t), and then shows the same long Malayalam toast. The comment inside the first listener spells out the weak spot: because the intent is explicit, no intent filter is involved, but the target must be declared in the manifest or startActivity throws. Nothing around those calls catches that exception.

The failure is an ActivityNotFoundException raised inside onClick on the main thread. Nothing handles it, so it ends the app's process. The user was only trying to open one resource page and instead loses the whole app. The toast line that follows startActivity never runs. This is a real gap in what the screen does, because the menu is the single place where thirteen separate targets meet. One missing or renamed declaration for any of them is enough to make the menu unusable for that button, and nothing on screen explains why.

The outcome I want is narrow. A button whose target starts keeps today's behaviour: the activity opens, and then the long toast asks the user to scroll the page and warns that loading depends on internet speed. A button whose target cannot be started leaves the menu in place and shows a short notice instead. That notice is ഈ റിസോഴ്സ് ഇപ്പോൾ ലഭ്യമല്ല, which tells the user the resource is not available right now. It is in Malayalam to match the existing message. The scroll hint would describe a page that never appeared, so it must not be shown in the failure case.

The code offers an obvious shortcut: put a try/catch around startActivity in each of the thirteen listeners. That would mean thirteen copies of the same catch block next to thirteen copies of the hint string. The file already carries a comment on the morereso listener warning that a wording change to the message has to be made in each one. Adding a second duplicated message would double that burden. It would also invite drift, where one listener forgets the catch.

So I am moving the whole open-and-hint sequence into a single private method, openResource(Class<?> target), placed after onCreate. Each listener's body becomes one call with its own target class. The method builds the Intent exactly as before, tries startActivity, and on ActivityNotFoundException shows the short notice and returns. Only after a successful start does it show the long hint, so on success the order of effects stays the same. The long hint string now exists in exactly one place. That makes the old comment about changing the wording in all thirteen listeners false, so that comment goes away. The explanation of what the message says moves into the helper with the text.

I catch ActivityNotFoundException specifically rather than RuntimeException in general. It is the exception the existing comment describes, and it is the one startActivity documents for an intent nothing resolves. A broader catch would also swallow genuine bugs, and for this screen's own explicit intents those are better left loud. This needs one new import, android.content.ActivityNotFoundException, which is part of the platform the file already builds on.

I also considered asking the package manager whether each intent resolves before starting it, or disabling unresolved buttons when the screen is created. Both need a second lookup that can disagree with what startActivity then does, and both add more code than the single catch. Disabling buttons would also change what the menu looks like, which this change has no reason to touch. Catching the failure at the moment it happens is the one check that cannot be wrong.

The listeners stay anonymous View.OnClickListener instances, and the Button fields, ids and field names are untouched. The target-to-id mapping is also unchanged: button111 to firstActivity, button2 through button10 to the ordinal activities, button11 to plusoneActivity, button12 to plustwoActivity and button13 to moreresoActivity. The comments describing those mappings remain accurate and stay where they are. The comment on morereso about adding a button needing a new view id and a matching block here is still true, since a new block would now just be one more call to openResource.

The file's header comment says every listener starts its target and then shows the same long toast. That will no longer be the whole story, so it has to be rewritten. It will say that each listener hands its target to one shared method, and describe the failure path. The class comment says all of the screen's work is in onCreate. With a helper method next to onCreate that is no longer literally true, so I am rewording it to say the screen is wired up in onCreate with one helper every listener calls. I am keeping the remark that there are no other lifecycle overrides, because that still holds.

Take an example. Suppose the user taps button2 and secondActivity is declared. Today secondActivity starts and then the long toast beginning " ഓരോ റിസോഴ്സുകളും" appears. After the change, openResource(secondActivity.class) builds the same Intent, startActivity succeeds, and the same long toast appears, in the same order.

Now suppose the user taps button12 while plustwoActivity is missing from the manifest. Today startActivity throws ActivityNotFoundException out of onClick, no toast is shown, and the app closes. After the change, the exception is caught inside openResource. The short toast ഈ റിസോഴ്സ് ഇപ്പോൾ ലഭ്യമല്ല appears with LENGTH_SHORT, the long hint is skipped, and resoActivity stays on screen. Every other button keeps working.

There are a few edge cases. A failure on one button leaves no state behind. The helper keeps nothing between calls, so the listeners still share no state, and tapping the same broken button again simply shows the notice again. The ad request at the top of onCreate is unaffected, because it runs before any listener is attached and does not go through the helper. The notice goes through getApplicationContext() like the existing toast, so it behaves the same way with respect to the activity's lifetime.

The program has a test that clicks each of the thirteen ids in turn on resoActivity. Another test checks which activities the start screen launches. Neither calls anything I am renaming, and for declared targets each click still starts the same class. The started-activity checks should therefore see exactly what they see today.

A new test should pin down both branches. On success, the next started intent names the expected target and the latest toast is the long hint. On failure, the click must not throw, no activity is started, and the latest toast is the short notice. Robolectric can probably be told to check whether started activities resolve, which would let the test make one target fail without touching the real manifest. That still has to be checked against the version in use.

@@ -1,12 +1,14 @@
 /*
  * Builds a menu screen of thirteen buttons, each opening its own resource activity, with a banner
  * ad in the same layout. onCreate inflates the layout, starts the ad request, then looks up each
- * button by id and attaches an anonymous listener. Every listener does the same two things: it
- * starts its target activity with an explicit intent carrying no extras, then shows the same long
- * toast. The listeners share no state, so they can fire in any order.
+ * button by id and attaches an anonymous listener. Every listener hands its target activity to one
+ * shared method, which starts it with an explicit intent carrying no extras and then shows the same
+ * long toast; if the target cannot be started, the menu stays open and a short notice is shown
+ * instead of the app closing. The listeners share no state, so they can fire in any order.
  */
 package in.blogspot.hariskolothody.schoolapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +21,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * All of the screen's work is in onCreate, and there are no other lifecycle overrides, so nothing
- * is saved or restored beyond what the superclass does.
+ * The screen is wired up in onCreate, with one helper that every button's listener calls to open
+ * its target; there are no other lifecycle overrides, so nothing is saved or restored beyond what
+ * the superclass does.
  */
 public class resoActivity extends AppCompatActivity {
     /**
@@ -49,15 +52,9 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The explicit intent names the target class directly, so no intent filter is
-                // involved, but the target must be declared in the manifest or startActivity
-                // throws.
-                Intent t = new Intent(resoActivity.this, firstActivity.class);
-                startActivity(t);
-                // The Malayalam message tells the user to scroll the page to see each resource and
-                // warns that loading may take time depending on internet speed; LENGTH_LONG gives
-                // that text more time on screen.
-                Toast.makeText(getApplicationContext(), " ഓരോ റിസോഴ്സുകളും കാണാൻ പേജ് സ്ക്രോൾ ചെയ്യുക\nനിങ്ങളുടെ ഇന്റർനെറ്റ് സ്പീഡിന് അനുസരിച്ച് ലോഡ് ചെയ്യാൻ സമയം എടുക്കാം", Toast.LENGTH_LONG).show();
+                // openResource starts the target and shows the scroll hint, or keeps the user on
+                // this menu with a short notice if the target cannot be started.
+                openResource(firstActivity.class);
             }
         });
         // Same pattern as the first button: button2 opens secondActivity, and the ids up to
@@ -66,81 +63,63 @@
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent t = new Intent(resoActivity.this, secondActivity.class);
-                startActivity(t);
-                Toast.makeText(getApplicationContext(), " ഓരോ റിസോഴ്സുകളും കാണാൻ പേജ് സ്ക്രോൾ ചെയ്യുക\nനിങ്ങളുടെ ഇന്റർനെറ്റ് സ്പീഡിന് അനുസരിച്ച് ലോഡ് ചെയ്യാൻ സമയം എടുക്കാം", Toast.LENGTH_LONG).show();
+                openResource(secondActivity.class);
             }
         });
         third = findViewById(R.id.button3);
         third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent t = new Intent(resoActivity.this, thirdActivity.class);
-                startActivity(t);
-                Toast.makeText(getApplicationContext(), " ഓരോ റിസോഴ്സുകളും കാണാൻ പേജ് സ്ക്രോൾ ചെയ്യുക\nനിങ്ങളുടെ ഇന്റർനെറ്റ് സ്പീഡിന് അനുസരിച്ച് ലോഡ് ചെയ്യാൻ സമയം എടുക്കാം", Toast.LENGTH_LONG).show();
+                openResource(thirdActivity.class);
             }
         });
         fourth = findViewById(R.id.button4);
         fourth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent t = new Intent(resoActivity.this, fourthActivity.class);
-                startActivity(t);
-                Toast.makeText(getApplicationContext(), " ഓരോ റിസോഴ്സുകളും കാണാൻ പേജ് സ്ക്രോൾ ചെയ്യുക\nനിങ്ങളുടെ ഇന്റർനെറ്റ് സ്പീഡിന് അനുസരിച്ച് ലോഡ് ചെയ്യാൻ സമയം എടുക്കാം", Toast.LENGTH_LONG).show();
+                openResource(fourthActivity.class);
             }
         });
         fifth = findViewById(R.id.button5);
         fifth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent t = new Intent(resoActivity.this, fifthActivity.class);
-                startActivity(t);
-                Toast.makeText(getApplicationContext(), " ഓരോ റിസോഴ്സുകളും കാണാൻ പേജ് സ്ക്രോൾ ചെയ്യുക\nനിങ്ങളുടെ ഇന്റർനെറ്റ് സ്പീഡിന് അനുസരിച്ച് ലോഡ് ചെയ്യാൻ സമയം എടുക്കാം", Toast.LENGTH_LONG).show();
+                openResource(fifthActivity.class);
             }
         });
         sixth = findViewById(R.id.button6);
         sixth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent t = new Intent(resoActivity.this, sixthActivity.class);
-                startActivity(t);
-                Toast.makeText(getApplicationContext(), " ഓരോ റിസോഴ്സുകളും കാണാൻ പേജ് സ്ക്രോൾ ചെയ്യുക\nനിങ്ങളുടെ ഇന്റർനെറ്റ് സ്പീഡിന് അനുസരിച്ച് ലോഡ് ചെയ്യാൻ സമയം എടുക്കാം", Toast.LENGTH_LONG).show();
+                openResource(sixthActivity.class);
             }
         });
         seventh = findViewById(R.id.button7);
         seventh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent t = new Intent(resoActivity.this, seventhActivity.class);
-                startActivity(t);
-                Toast.makeText(getApplicationContext(), " ഓരോ റിസോഴ്സുകളും കാണാൻ പേജ് സ്ക്രോൾ ചെയ്യുക\nനിങ്ങളുടെ ഇന്റർനെറ്റ് സ്പീഡിന് അനുസരിച്ച് ലോഡ് ചെയ്യാൻ സമയം എടുക്കാം", Toast.LENGTH_LONG).show();
+                openResource(seventhActivity.class);
             }
         });
         eighth = findViewById(R.id.button8);
         eighth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent t = new Intent(resoActivity.this, eighthActivity.class);
-                startActivity(t);
-                Toast.makeText(getApplicationContext(), " ഓരോ റിസോഴ്സുകളും കാണാൻ പേജ് സ്ക്രോൾ ചെയ്യുക\nനിങ്ങളുടെ ഇന്റർനെറ്റ് സ്പീഡിന് അനുസരിച്ച് ലോഡ് ചെയ്യാൻ സമയം എടുക്കാം", Toast.LENGTH_LONG).show();
+                openResource(eighthActivity.class);
             }
         });
         ninth = findViewById(R.id.button9);
         ninth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent t = new Intent(resoActivity.this, ninthActivity.class);
-                startActivity(t);
-                Toast.makeText(getApplicationContext(), " ഓരോ റിസോഴ്സുകളും കാണാൻ പേജ് സ്ക്രോൾ ചെയ്യുക\nനിങ്ങളുടെ ഇന്റർനെറ്റ് സ്പീഡിന് അനുസരിച്ച് ലോഡ് ചെയ്യാൻ സമയം എടുക്കാം", Toast.LENGTH_LONG).show();
+                openResource(ninthActivity.class);
             }
         });
         tenth = findViewById(R.id.button10);
         tenth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent t = new Intent(resoActivity.this, tenthActivity.class);
-                startActivity(t);
-                Toast.makeText(getApplicationContext(), " ഓരോ റിസോഴ്സുകളും കാണാൻ പേജ് സ്ക്രോൾ ചെയ്യുക\nനിങ്ങളുടെ ഇന്റർനെറ്റ് സ്പീഡിന് അനുസരിച്ച് ലോഡ് ചെയ്യാൻ സമയം എടുക്കാം", Toast.LENGTH_LONG).show();
+                openResource(tenthActivity.class);
             }
         });
 
@@ -150,18 +129,14 @@
         plusone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent t = new Intent(resoActivity.this, plusoneActivity.class);
-                startActivity(t);
-                Toast.makeText(getApplicationContext(), " ഓരോ റിസോഴ്സുകളും കാണാൻ പേജ് സ്ക്രോൾ ചെയ്യുക\nനിങ്ങളുടെ ഇന്റർനെറ്റ് സ്പീഡിന് അനുസരിച്ച് ലോഡ് ചെയ്യാൻ സമയം എടുക്കാം", Toast.LENGTH_LONG).show();
+                openResource(plusoneActivity.class);
             }
         });
         plustwo = findViewById(R.id.button12);
         plustwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent t = new Intent(resoActivity.this, plustwoActivity.class);
-                startActivity(t);
-                Toast.makeText(getApplicationContext(), " ഓരോ റിസോഴ്സുകളും കാണാൻ പേജ് സ്ക്രോൾ ചെയ്യുക\nനിങ്ങളുടെ ഇന്റർനെറ്റ് സ്പീഡിന് അനുസരിച്ച് ലോഡ് ചെയ്യാൻ സമയം എടുക്കാം", Toast.LENGTH_LONG).show();
+                openResource(plustwoActivity.class);
             }
         });
         // button13, the last id, opens moreresoActivity; adding a button means adding a view with
@@ -170,12 +145,30 @@
         morereso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent t = new Intent(resoActivity.this, moreresoActivity.class);
-                startActivity(t);
-                // The same message text appears in all thirteen listeners, so a wording change
-                // must be made in each one.
-                Toast.makeText(getApplicationContext(), " ഓരോ റിസോഴ്സുകളും കാണാൻ പേജ് സ്ക്രോൾ ചെയ്യുക\nനിങ്ങളുടെ ഇന്റർനെറ്റ് സ്പീഡിന് അനുസരിച്ച് ലോഡ് ചെയ്യാൻ സമയം എടുക്കാം", Toast.LENGTH_LONG).show();
+                openResource(moreresoActivity.class);
             }
         });
     }
+
+    /**
+     * Opens one resource screen from this menu. The explicit intent names the target class
+     * directly, so no intent filter is involved, but the target must be declared in the manifest;
+     * if it is not, startActivity throws ActivityNotFoundException. That case is caught here so a
+     * screen that cannot be started leaves the user on this menu instead of closing the app.
+     */
+    private void openResource(Class<?> target) {
+        Intent t = new Intent(resoActivity.this, target);
+        try {
+            startActivity(t);
+        } catch (ActivityNotFoundException e) {
+            // The scroll hint would describe a page that never opened, so only this short notice
+            // is shown; it tells the user that the resource is not available right now.
+            Toast.makeText(getApplicationContext(), "ഈ റിസോഴ്സ് ഇപ്പോൾ ലഭ്യമല്ല", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The Malayalam message tells the user to scroll the page to see each resource and warns
+        // that loading may take time depending on internet speed; LENGTH_LONG gives that text
+        // more time on screen. All thirteen buttons share this one copy of the text.
+        Toast.makeText(getApplicationContext(), " ഓരോ റിസോഴ്സുകളും കാണാൻ പേജ് സ്ക്രോൾ ചെയ്യുക\nനിങ്ങളുടെ ഇന്റർനെറ്റ് സ്പീഡിന് അനുസരിച്ച് ലോഡ് ചെയ്യാൻ സമയം എടുക്കാം", Toast.LENGTH_LONG).show();
+    }
 }
